When a page of an artist's songs is thrown away because it belongs to an older request, or a page load fails, the queue gives no trace. A null reply even produces no callback. These cases should leave a log entry naming the artist and page, so stalled queues can be diagnosed.

The reply handler in getMusicList silently drops pages in two situations. A reply is dropped when the captured artistId no longer matches mArtistId. It is also dropped when the captured pageNo is above mPageNo, which happens after an earlier page was rolled back or after loadSingerSongs reset mPageNo to 1. On failure, mPageNo is rolled back to pageNo - 1. notifyError runs only if musicList is non-null. A null result does nothing visible: no listener fires and nothing is recorded. So when a queue stops growing, or playback never starts, nothing shows whether the reply was stale, came back with an error code, or came back empty-handed.

I want one log line at each of these exits, carrying both the captured request (artistId, pageNo) and the current state (mArtistId, mPageNo). I will use android.util.Log, since the class already depends on the Android platform. A class-level TAG keeps the lines filterable. A stale drop is expected behaviour, for example a quick switch between artists, so it goes at debug level. A failed or null reply goes at warning level, because the queue did not advance. I am not routing the null case into notifyError. That would change what listeners receive, and this work is about diagnostics only. All existing control flow, including the rollback value and the notifyError call, stays exactly as it is.

Take loadSingerSongs(100002) followed at once by loadSingerSongs(100003). If the 100002 page 1 reply arrives second, today it vanishes without a trace. With the change, it logs "drop stale song page: artist 100002 page 1, current artist 100003 page 1" and still returns. If page 3 fails with an error code, mPageNo still becomes 2 and notifyError still fires, and a warning now records the artist, the page, the error code and that the next load retries from page 3. If the reply is null, mPageNo is rolled back the same way and a warning is logged.

The unit tests probably run on Robolectric or with default-valued android stubs. If they do, Log calls are harmless there, but this still has to be checked. A test could assert that a stale reply leaves the queue untouched, which the existing behaviour already guarantees.

@@ -11,6 +11,7 @@
 package com.baidu.music.onlinedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.music.helper.DataAcquirer;
 import com.baidu.music.helper.MusicHelper;
@@ -36,6 +37,8 @@
      */
     private static volatile ArtistManager instance;
 
+    private static final String TAG = "ArtistManager";
+
     public static final String SEX_TYPE_MAN = "1";
     public static final String SEX_TYPE_WOMAN = "2";
     public static final String SEX_TYPE_COMBINATION = "3";
@@ -209,6 +212,8 @@
             public void onGetArtistMusicList(MusicList musicList) {
                 // A page of an artist or load asked for before the current one is dropped.
                 if (artistId != mArtistId || pageNo > mPageNo) {
+                    Log.d(TAG, "drop stale song page: artist " + artistId + " page " + pageNo
+                            + ", current artist " + mArtistId + " page " + mPageNo);
                     return;
                 }
                 // Items reach the listener only when the error code is 50000. Any other code goes
@@ -228,7 +233,13 @@
                     // the failed page even if mPageNo moved meanwhile.
                     mPageNo = pageNo - 1;
                     if (musicList != null) {
+                        Log.w(TAG, "song page failed: artist " + artistId + " page " + pageNo + ", error "
+                                + musicList.getErrorCode() + ", next load retries page " + pageNo);
                         notifyError(musicList.getErrorCode());
+                    } else {
+                        // No listener hears about a null result, so the log is its only trace.
+                        Log.w(TAG, "song page returned no result: artist " + artistId + " page " + pageNo
+                                + ", next load retries page " + pageNo);
                     }
                 }
             }
